The tutorial dialog can only open on its first page. A screen that wants to send the user straight to one topic, such as the Bluetooth music page, has no way to do it: the pager always starts at item 0, the first dot is always the active one, and the done button only appears after the user has scrolled to the last page. Callers should be able to pick the page the tutorial opens on, while the existing color-only way of creating it behaves as it does now. The dots and buttons must match the chosen page from the first frame.

Today the fragment is created through newInstance(int color), which puts a single int under ARG_COLOR into the arguments. In onCreateView the pager gets its adapter and opens on item 0. The indicator loop hard-codes that assumption: it gives the active drawable to the dot where i == 0, and the comment above the loop says so outright. There is no argument or setter that selects another starting page.

A second, less obvious piece also assumes page 0. The visibility of mActionButtonsLayout and mDoneButton is only ever set inside onPageScrolled, and the alpha of both is only set while the user drags from the second-to-last page toward the last. If the dialog opened on the last page, the done button would stay in its initial state until the pager reported a scroll. So a start page needs more than a setCurrentItem call.

I am adding an overload, newInstance(int color, int startPage), that also stores the index under a new key, ARG_START_PAGE. The existing newInstance(int color) delegates to it with 0. The one known caller, in the speaker controls screen, calls newInstance with a single int and shows the result under TAG. That caller compiles unchanged and still gets a tutorial that opens on page 0. I keep Preconditions.checkNotNull(color) where it is, in the overload that builds the bundle.

I considered making the start page a public setter to call after construction. The file's own pattern points the other way. The color already travels through the arguments bundle so that it survives the fragment being recreated, and the ARG_COLOR comment stresses that the fragment must be built through newInstance. A setter field would be lost on recreation, so the start page goes into the bundle too.

The index has to be checked. A caller can pass a negative number or one past the last page, and the pager has exactly as many pages as getTutorialFragments builds, three today. A small helper, getStartPage, reads the value with a default of 0 and clamps it to the range from 0 to getCount() - 1. The default of 0 also covers arguments saved before the key existed, which simply lack it. With three pages, startPage 7 clamps to 2, startPage -1 clamps to 0, and startPage 1 stays 1. The helper reads mTutorialPageAdapter, so it is called in onCreateView after the adapter is created, and the result is held in a local before the indicator loop.

To keep the buttons correct on the first frame, I move the body of onPageScrolled into a fragment-level method, updateActionButtons(position, positionChange), with the same comparisons and comments. onPageScrolled then only delegates to it, so the scroll behavior does not change: at position 1 with positionChange 0.25 and three pages, the action buttons still get alpha 0.75 and done gets 0.25.

After the listener is registered, onCreateView calls mViewPager.setCurrentItem(startPage, false), so there is no animated sweep across pages. Because the listener is already attached, a jump to a non-zero page also fires onPageSelected and setPager, which agrees with the dot chosen in the loop. It then sets both alphas to full and calls updateActionButtons(startPage, 0f). I set the alphas explicitly because they are otherwise only written during the drag toward the last page. Opening directly on the last page would otherwise leave done at whatever alpha it starts with. Full alpha is also where a completed drag ends up, so scrolling afterwards behaves as before.

Here are two worked cases with three pages. Under the present lines, any creation opens on page 0: first dot active, action buttons showing, done waiting for a scroll. Under the new lines, newInstance(color, 2) opens on index 2, with the third dot active. updateActionButtons(2, 0f) sees position == 2 and makes the actions INVISIBLE. It sees position >= 2 and makes done VISIBLE at alpha 1. newInstance(color) gives startPage 0, so updateActionButtons(0, 0f) leaves the actions VISIBLE and done INVISIBLE, which matches what the first onPageScrolled at rest reports today.

The showNext and showPrevious bounds already work from getCurrentItem, so next and back keep working from any starting index. Back on the first page still does nothing. The finish and done paths, the preference write and the DismissInstructionEvent post are untouched. When the fragment is recreated, the pager probably restores its own saved position after onCreateView. That restoration would go through the same listener and correct the dots, but it still has to be checked.

A test should create the tutorial with start page 2 and assert three things: the pager's current item is 2, the third indicator holds the active drawable, and done is visible while the action layout is invisible. It should also cover out-of-range values, where -3 opens on 0 and 10 opens on 2. The existing test that finds the fragment by TAG should not be affected, since the single-argument path still opens on page 0.

@@ -52,6 +52,10 @@
 	 * fragment must be created through newInstance or getArguments() is null.
 	 */
 	private static final String ARG_COLOR = "color";
+	/**
+	 * Bundle key for the page index the pager opens on; when absent the first page is used.
+	 */
+	private static final String ARG_START_PAGE = "start_page";
 
 	@BindView(R.id.tutorialLayout)
 	RelativeLayout mTutorialLayout;
@@ -82,12 +86,22 @@
 	}
 
 	/**
+	 * @return A new instance of fragment TutorialFragment that opens on the first page.
+	 */
+	public static final TutorialFragment newInstance(int color) {
+		return newInstance(color, 0);
+	}
+
+	/**
+	 * @param startPage index of the page to open on; values outside the page range are clamped
+	 *                  to the first or last page when the view is created.
 	 * @return A new instance of fragment TutorialFragment.
 	 */
-	public static final TutorialFragment newInstance(int color) {
+	public static final TutorialFragment newInstance(int color, int startPage) {
 		Preconditions.checkNotNull(color);
 		Bundle args = new Bundle();
 		args.putInt(ARG_COLOR, color);
+		args.putInt(ARG_START_PAGE, startPage);
 		TutorialFragment fragment = new TutorialFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -119,12 +133,14 @@
 		mTutorialPageAdapter = new TutorialPageAdapter(getChildFragmentManager(), fragments);
 		mViewPager.setAdapter(mTutorialPageAdapter);
 
+		int startPage = getStartPage();
+
 		mIndicators = new ArrayList<>();
-		// Builds one dot per page, with the first page's dot active because the pager opens on
-		// item 0.
+		// Builds one dot per page, with the start page's dot active because the pager opens on
+		// that item.
 		for (int i = 0; i < mTutorialPageAdapter.getCount(); i++) {
 			final ImageView indicator = new ImageView(getContext());
-			indicator.setImageResource(i == 0 ? R.drawable.ic_pager_active_white : R.drawable.ic_pager_white);
+			indicator.setImageResource(i == startPage ? R.drawable.ic_pager_active_white : R.drawable.ic_pager_white);
 			LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// These margins are in pixels, not dp.
@@ -135,6 +151,13 @@
 
 		mListener = new TutorialOnPageChangeListener();
 		mViewPager.addOnPageChangeListener(mListener);
+
+		// Opens on the requested page without a scroll animation and sets the buttons for it up
+		// front, so opening on the last page shows done straight away instead of after a scroll.
+		mViewPager.setCurrentItem(startPage, false);
+		mActionButtonsLayout.setAlpha(1f);
+		mDoneButton.setAlpha(1f);
+		updateActionButtons(startPage, 0f);
 
 		mFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
 		mFadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
@@ -237,6 +260,28 @@
 		mSpeakerImage.setImageResource(DeviceColourHelper.getSpeakerColor(resourceId).getImageResId());
 	}
 
+	private int getStartPage() {
+		int startPage = getArguments().getInt(ARG_START_PAGE, 0);
+		return Math.max(0, Math.min(startPage, mTutorialPageAdapter.getCount() - 1));
+	}
+
+	private void updateActionButtons(int position, float positionChange) {
+		// With three pages this fades while dragging from index 1 toward index 2: at
+		// positionChange 0.25 the action buttons get alpha 0.75 and the done button 0.25.
+		if (position == mTutorialPageAdapter.getCount() - 2 && positionChange > 0f) {
+			mActionButtonsLayout.setAlpha(1 - positionChange);
+			mDoneButton.setAlpha(positionChange);
+		}
+
+		// Only the last page hides the action buttons; the done button shows on the last page
+		// and while fading in toward it.
+		mActionButtonsLayout.setVisibility(position == mTutorialPageAdapter.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+		// On index 2 the action buttons are hidden and done is shown; on index 0, or on index
+		// 1 at rest, done is hidden.
+		mDoneButton.setVisibility(position >= mTutorialPageAdapter.getCount() - 1
+				|| (position == mTutorialPageAdapter.getCount() - 2 && positionChange > 0f) ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private List<Fragment> getTutorialFragments() {
 		List<Fragment> fragments = new ArrayList<>();
 
@@ -265,20 +310,7 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionChange, int positionChangePixels) {
-			// With three pages this fires while dragging from index 1 toward index 2: at
-			// positionChange 0.25 the action buttons get alpha 0.75 and the done button 0.25.
-			if (position == mTutorialPageAdapter.getCount() - 2 && positionChange > 0f) {
-				mActionButtonsLayout.setAlpha(1 - positionChange);
-				mDoneButton.setAlpha(positionChange);
-			}
-
-			// Only the last page hides the action buttons; the done button shows on the last page
-			// and while fading in toward it.
-			mActionButtonsLayout.setVisibility(position == mTutorialPageAdapter.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-			// On index 2 the action buttons are hidden and done is shown; on index 0, or on index
-			// 1 at rest, done is hidden.
-			mDoneButton.setVisibility(position >= mTutorialPageAdapter.getCount() - 1
-					|| (position == mTutorialPageAdapter.getCount() - 2 && positionChange > 0f) ? View.VISIBLE : View.INVISIBLE);
+			updateActionButtons(position, positionChange);
 		}
 
 		@Override
